Refreshing the notice list throws away what the user is reading before the server has answered. If the request then fails, the screen is left empty and the position in the paging is lost, although perfectly good notices were there a moment earlier. Please keep the current notices on screen during a refresh and swap them only once the new first page has arrived. After a failed refresh, the list and further paging should carry on as before. Loads that overlap should not mix pages or put outdated results into the refreshed list.

A refresh today is destructive from its first moment. Both the refresh click listener and onRefresh set pageNo to 1 and call loadNotices, and loadNotices, on seeing pageNo == 1, turns pull-up on, empties notices and redraws the adapter before it calls task.start(). Only then does the request go out. If the reply is good, the user sees a blank moment and then the new page. If it is bad, nothing brings the old notices back.

Take a user who has loaded two pages, say twenty notices, so pageNo is 3. They refresh and the server rejects the request. Under the present lines pageNo becomes 1, the vector is emptied, and onNoticesLoaded(false) only calls refreshFinish(1) and redraws an empty adapter. The twenty notices are gone, and so is the knowledge that page 3 was next. An exception ends the same way, through refreshFinish(2).

The cause is that pageNo does two jobs. It is the bookmark for the next page and also the way a caller asks for a fresh start, so asking destroys the bookmark. I want to separate the two: loadNotices takes the page it should fetch as a parameter, and pageNo is written only when a load succeeds. A refresh then passes FIRST_PAGE, a pull-up passes pageNo, and a failure has nothing to undo.

The clearing moves into the success branch of onNoticesLoaded. When page is FIRST_PAGE, the old notices are removed right before the new ones are added, and the redraw at the end of the method shows the result in one step. I clear and refill the same vector instead of assigning a new one, because the adapter most likely holds on to the vector it was given, and a replacement would leave it showing stale data.

With the new lines the same user keeps twenty notices and pageNo stays 3 after a rejected refresh, so the next pull-up asks for page 3. After a successful refresh the list holds just the new first page and pageNo is page + 1, which is 2. An empty first page needs explicit care: the present code simply skips the increment because pageNo is already 1, but now it could still be 3, so that branch sets it back to FIRST_PAGE.

One alternative is to keep the early clearing and take a copy of the vector, pageNo and the pull-up setting to restore on failure. I reject it because the screen would still go blank during the wait, and both failure paths, the rejection and the exception, would have to restore everything. Not touching the state until there is something to replace it with is shorter and has fewer ways to go wrong.

Pull-up needs the same treatment. Today it is turned on at the start of every first-page load and turned off when a page comes back empty. If a user at the end of the list refreshes and the refresh fails, turning it on early would invite a pointless request past the end. So the success branch sets it from noMoreData, for every page. The one early case I keep is an empty list: there is nothing to preserve there, and turning pull-up on before the fetch leaves a first load behaving as it does now, even if it fails.

Keeping the notices visible makes overlapping loads easier to trigger, and they are already mishandled. Suppose page 3 is on its way when the user refreshes. Now pageNo becomes 1 and the list is emptied. If the page 3 reply lands first, its items are appended and pageNo goes to 2; then page 1 is appended after them and pageNo goes to 3. The list reads page 3 then page 1, and the next pull-up skips page 2.

It is worse if page 3 happens to be empty. Its reply meets pageNo == 1, so the condition for an empty first page holds and the empty tip appears although the server does have notices. It also turns pull-up off, and the later page 1 reply never turns it back on. Comparing with the page the task itself requested removes that confusion, since page is fixed when the load starts and cannot shift under the worker or the callback.

Fixing the page alone does not stop an old reply from landing after a newer one, so each load also takes a number from latestLoad, and a callback whose loadId is no longer the latest changes nothing in the list. In the example above, the initial load is 1, page 2 is load 2, page 3 is load 3 and the refresh is load 4. The page 3 reply finds 3 against 4 and returns, and page 1 alone fills the list with pageNo at 2. Two pull-ups for the same page also no longer append it twice.

The opposite overlap needs a different rule. If a pull-up started during a refresh became the latest load, the refresh reply would be dropped, which is the wrong winner. So onLoadMore returns at once while refreshing is true. The flag is set for any first-page load and cleared when the latest load ends, whether by success, rejection or exception. I do not block refreshes with it, so even if a load never reported back, a new refresh could still get the screen moving.

The indicator follows the same ownership. A superseded load does not call refreshFinish, because the load started last does so when it ends. An ignored pull-up likewise relies on the running refresh to close it; this assumes refreshFinish settles whichever indicator is open, which fits its use for both kinds of load here but should be confirmed on a device. For a superseded load that throws, super.onError still runs, so the general error handling is not lost.

Nothing changes for the code that uses the fragment. MsgMainActivity creates it with the constructor that takes no arguments, and the onRefresh and onLoadMore signatures stay as they are; loadNotices is private, so its new parameter is an internal matter. The comments that describe clearing before the fetch, or pageNo as something a refresh resets, become false and have to be rewritten along with the behaviour.

Tests should pin down a few sequences: a rejected refresh and a throwing refresh each leave the items, pageNo and pull-up untouched; a good refresh replaces the items and sets pageNo to 2; an empty refresh shows the tip and returns pageNo to 1; a late page 3 reply after a refresh adds nothing; and a pull-up during a refresh starts no request. I would also check by hand that the list sits at the top after a refresh started from the click listener, since the list is no longer emptied in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. The root view is inflated once
  * and cached, and later onCreateView calls reuse it. loadNotices runs a background task that
- * fetches the page given by pageNo and parses the JSON reply. Back on the main thread it appends
- * the items, switches between the list and the empty tip, and advances pageNo. Refresh resets
- * pageNo to 1, which clears the list first; load-more keeps pageNo, so the next page is appended.
+ * fetches the requested page and parses the JSON reply. Back on the main thread it puts the items
+ * into the list, switches between the list and the empty tip, and moves pageNo on. Refresh asks
+ * for page 1 and keeps the old notices on screen until the new ones arrive, so a failed refresh
+ * loses nothing. Load-more asks for pageNo, and its items are appended. When loads overlap, only
+ * the one started last may change the list, and load-more is ignored while a refresh is running.
  */
 package com.prinetra.university.mine.msg;
 
@@ -57,11 +59,25 @@
 	
 	private NoticeAdapter noticeAdapter;
 	
-	/**
-	 * Next page to request. After any successful load it goes up by one, except after an empty
-	 * first page. If page 2 comes back empty, pageNo still becomes 3, but pull-up is turned off.
-	 */
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Next page that load-more asks for. A successful load sets it to the page after the one it
+	 * fetched, except that an empty first page sets it back to 1. If page 2 comes back empty,
+	 * pageNo still becomes 3, but pull-up is turned off. A failed load does not change it.
+	 */
+	private int pageNo = FIRST_PAGE;
+	
+	/**
+	 * Number of the load started last. Every load remembers its own number, and a load whose
+	 * number is no longer the latest must not touch the list or the refresh indicator.
+	 */
+	private int latestLoad;
+	
+	/**
+	 * True while the load started last is fetching the first page.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +87,7 @@
 		if (listView == null) {
 			listView = inflater.inflate(R.layout.simple_list_layout, container, false);
 			initViews();
-			loadNotices();
+			loadNotices(FIRST_PAGE);
 			setListeners();
 		}
 
@@ -93,7 +109,17 @@
 		emptyTip = getString(R.string.empty_3, getString(R.string.user_notice));
 	}
 
-	private void loadNotices() {
+	/**
+	 * Starts loading one page in the background and takes over from any load still running. The
+	 * first page replaces the notices in the list, and any later page is appended to them. Both
+	 * happen only after the page has arrived.
+	 *
+	 * @param page the page to request, counted from FIRST_PAGE
+	 */
+	private void loadNotices(final int page) {
+		final int loadId = ++latestLoad;
+		refreshing = page == FIRST_PAGE;
+
 		BackgroundTask<Boolean> task = new BackgroundTask<Boolean>(getActivity()) {
 			// Each task keeps its own page result; doInBackground sets these fields and onResult
 			// reads them.
@@ -114,7 +140,7 @@
 				boolean isOk = false;
 				
 				String url = "http://www.school-portal.example/yd/v3message/tongzhi?page=" +
-						pageNo;
+						page;
 				DialogUtils.logDebug("NoticeFragment", "url:" + url);
 				String result = HttpClient.getInstance(getTaskContext()).get(url);
 				DialogUtils.logDebug("NoticeFragment", "result:" + result);
@@ -159,29 +185,41 @@
 			}
 
 			public void onNoticesLoaded(Boolean result) {
+				// A newer load has taken over. Its own reply fills the list and closes the
+				// refresh indicator, so this one is dropped.
+				if (loadId != latestLoad)
+					return;
+
+				refreshing = false;
+
 				if (result) {
+					// The old notices give way only now that the new first page is here. The
+					// vector is emptied and refilled because the adapter was created with it.
+					if (page == FIRST_PAGE)
+						notices.removeAllElements();
 					if (pageItems != null)
 						notices.addAll(pageItems);
 
-					if (noMoreData)
-						mList.setCanPullUp(false);
+					mList.setCanPullUp(!noMoreData);
 					mLayout.refreshFinish(0);
 					
 					// Only an empty first page shows the tip bar and hides the list. An empty
 					// later page keeps the list already shown.
-					if (noMoreData && pageNo == 1) {
+					if (noMoreData && page == FIRST_PAGE) {
 						tipBar.setVisibility(View.VISIBLE);
 						tipTv.setText(emptyTip);
 						mList.setVisibility(View.GONE);
+						pageNo = FIRST_PAGE;
 					}else {
 						mList.setVisibility(View.VISIBLE);
 						tipBar.setVisibility(View.GONE);
-						pageNo++;
+						pageNo = page + 1;
 					}
 				} else {
 					if (pageItems != null)
 						pageItems.clear();
 
+					// The notices, pageNo and pull-up stay as the last successful load left them.
 					// refreshFinish gets 0 on success, 1 when the server rejected the request and
 					// 2 on an exception.
 					mLayout.refreshFinish(1);
@@ -193,20 +231,21 @@
 			@Override
 			public void onError(Exception e) {
 				// Exceptions such as a JSONException from parsing end up here. The refresh
-				// indicator is closed before the base handling runs.
-				mLayout.refreshFinish(2);
+				// indicator is closed before the base handling runs, unless a newer load has taken
+				// over and still needs it. The notices already shown are kept.
+				if (loadId == latestLoad) {
+					refreshing = false;
+					mLayout.refreshFinish(2);
+				}
 				
 				super.onError(e);
 			}
 		};
 
-		// For a fresh load, pull-up is turned back on and the old items are cleared and redrawn
-		// before the fetch starts, so stale notices are not mixed with page 1.
-		if (pageNo == 1) {
+		// Notices on screen and their pull-up setting stay as they are until the reply arrives.
+		// With an empty list there is nothing to keep, so pull-up is turned on before the fetch.
+		if (notices.isEmpty())
 			mList.setCanPullUp(true);
-			notices.removeAllElements();
-			noticeAdapter.notifyDataSetChanged();
-		}
 		
 		task.start();
 	}
@@ -217,8 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same as onRefresh: restart from the first page.
-				pageNo = 1;
-				loadNotices();
+				loadNotices(FIRST_PAGE);
 			}
 		});
 
@@ -227,14 +265,20 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageNo = 1;
-		loadNotices();
+		// pageNo is not reset here, so that load-more can carry on if the refresh fails.
+		loadNotices(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The old notices stay on screen during a refresh, so load-more can be triggered then. Its
+		// page would continue a list that is about to be replaced, so it is ignored. The running
+		// refresh closes the indicator when it ends.
+		if (refreshing)
+			return;
+
 		// pageNo is left as the last successful load set it, so the next page is appended to the
 		// list.
-		loadNotices();
+		loadNotices(pageNo);
 	}
 }
